Both tests in ClientSetupTest find their summoned entities by repeating the same server query with the same hand-copied search box around the spawn. If the summon area moves, every copy has to be found and changed together. One shared lookup would make the tests shorter and keep that box in one place.

Both tests summon entities with `/summon` near the spawn and then fetch the server-side instances. They do it with `m_6443_` on the overworld level, a box of `new AABB(-20, -64, -20, 20, 0, 20)`, an accept-all predicate and `.get(0)`. The first test builds the box once as `around` and queries twice, for the mimic dog and for Dexter. The second test writes the whole chain again inline, box literal included, across two lines. The six box coordinates appear twice, and the query shape appears three times. That is easy to let drift: if one test summons farther out and only one box is widened, the other keeps the old one.

I want a single private static helper next to `draw` and `onClient`, which already hold the shared client-side steps. It takes the `Play` and the entity class and returns the first match in that box. Taking `Play` rather than a `ServerLevel` means the second test needs no level variable just for the lookup. The first test still keeps its own `level`, because it sends the breath particle through `m_8767_` later. The helper is generic over `T extends Entity`, like `onClient`, so `MimicDog dog = summoned(play, MimicDog.class)` stays typed with no cast. `Entity`, `AABB` and `ServerLevel` are already imported.

Behaviour stays exactly as it is. Same box, same predicate, and still `.get(0)`, so an absent entity fails the same way as now, with an index-out-of-range error. Take the dog summoned at 3.5 -60 5.5: it lies inside x −20..20, y −64..0, z −20..20 today and is found by the helper in the same way. Dexter at 0.5 -60 8.5 in the second test is found as before too. I am not tightening the lookup to demand exactly one match, because that would be a new check rather than a simplification.

The `around` local becomes unused and goes away. The comments in both tests stay true, since none of them mention how the entities are found. The helper gets a one-line doc comment in the style of the other two helpers.

@@ -44,15 +44,20 @@
         return (T) copy;
     }
 
+    /** The server's first entity of this type around the spawn, where the tests summon them. */
+    private static <T extends Entity> T summoned(Play play, Class<T> type) {
+        ServerLevel level = play.game.server().m_129783_();
+        return level.m_6443_(type, new AABB(-20, -64, -20, 20, 0, 20), e -> true).get(0);
+    }
+
     @Test
     void setupRegisteredRenderersLayersParticleAndOverlay(@TempDir Path dir) {
         try (Play play = Play.single(dir)) {
             Minecraft client = play.game.client();
             play.lines("/summon dexter:mimic_dog 3.5 -60 5.5", "/summon dexter:dexter -2.5 -60 6.5").ticks(1);
             ServerLevel level = play.game.server().m_129783_();
-            AABB around = new AABB(-20, -64, -20, 20, 0, 20);
-            MimicDog dog = level.m_6443_(MimicDog.class, around, e -> true).get(0);
-            DexterEntity dexter = level.m_6443_(DexterEntity.class, around, e -> true).get(0);
+            MimicDog dog = summoned(play, MimicDog.class);
+            DexterEntity dexter = summoned(play, DexterEntity.class);
             // The mimic dog's renderer bakes its layer into a model with boxes.
             assertTrue(draw(client, onClient(client, dog)) > 0, "mimic dog");
             // Dexter's renderer baked his skeleton layer (the mesh is a blank placeholder: nothing drawn)...
@@ -81,8 +86,7 @@
         try (Play play = Play.single(dir)) {
             Minecraft client = play.game.client();
             play.lines("/summon dexter:dexter 0.5 -60 8.5").ticks(1); // in front of Dev, outside any event
-            DexterEntity dexter = play.game.server().m_129783_()
-                    .m_6443_(DexterEntity.class, new AABB(-20, -64, -20, 20, 0, 20), e -> true).get(0);
+            DexterEntity dexter = summoned(play, DexterEntity.class);
             // Told to sit, as a spoken "sit" makes him (VoiceHandler), watching Dev.
             dexter.setFocus(play.game.player());
             dexter.setBehavior(new WatchBehavior(dexter).poses(DexterPose.SIT, DexterPose.SIT)
